The red packet countdown does not show the time really left to its target. It displays one second too few, so it reads zero while a second remains, and the 3, 2, 1 images appear early. It can end almost a second late, because the starting clock loses its milliseconds. Resuming a cancelled countdown begins again from the full duration instead of what is left. Waits of 100 hours or more garble the digits.

Digits and images should match the remaining time, topping out at 99:59:59. Resuming should keep the same end moment, and finish at once if it has passed.

The countdown has one promise to keep: at any moment the six digits and the overlay image tell the user how long is left until the target, and the login and status check start when that target arrives. The present lines miss that promise in several small ways, and they all come from how the remaining time is measured and turned into a displayed second, so I want to treat them as one problem.

The most visible fault is the rounding. In `onTick` the remaining milliseconds are divided by 1000 with integer division. A timer built for 10000 ms delivers its first tick with slightly less than that, say 9999, which gives 9. The screen therefore opens on 9 when ten seconds are left, and during the last second the division gives 0 although the countdown is still running. The images use the same quotient, so the "3" image appears when up to 3999 ms remain.

Rounding up is the natural rule for a countdown: a second stays on display until it is used up. With `(millisUntilFinished + 999) / 1000`, 9999 gives 10, 3000 gives 3, 2001 also gives 3, 2000 gives 2, and 1 gives 1. Zero then belongs to `onFinish` alone, which is when the status check starts, so what the user reads and what the screen does agree.

Rounding up by itself is not enough while the timer ticks every 1000 ms. Each tick arrives a little late, and over a long wait that lateness adds up until one tick steps over a whole second. Since the images are chosen by exact equality with 3, 2 or 1, a skipped second near the end means a skipped image. There is also a platform detail: older Android releases deliver no tick once less than one interval remains, so at a 1000 ms interval the value 1 would never be shown there at all.

I therefore tick every 200 ms. That bounds how late a change of second can be seen, and on those older releases the untold stretch shrinks to under 200 ms, well after the 1 has been drawn. To avoid rewriting six text views five times a second, the timer remembers the second it last showed and only redraws when the value differs. The alternative, keeping the 1000 ms interval and nudging the start so ticks land just after each boundary, is fragile, because the lateness still grows.

The second fault is the starting value. `initCountdown` formats the current time as yyyyMMddHHmmss, which has no milliseconds, and subtracts the parsed result from the parsed target. With a target of 20:00:10 and the clock at 20:00:00.900, it gets 10000 ms where 9100 ms are left, so the countdown ends 900 ms late. I take the clock once into `now` and subtract `now % 1000` from the difference, which gives 9100.

I considered dropping the formatting and comparing the parsed target directly with the system clock. The existing comment explains that both strings go through one parser so that their difference is in milliseconds, and that arrangement cancels whatever zone or offset the parser applies. I have no reason to lose that property for the sake of a shorter expression, so the formatted string stays and only the lost fraction is put back.

The third fault is resuming. `resumeCountdown` calls `start` on the existing timer, and as its own comment says, that begins again from the full duration. If a 60 second countdown is cancelled with 40 seconds left and resumed 10 seconds later, it runs another 60 seconds, although only 30 remain to the target. For a countdown to a fixed moment that is simply wrong.

There are two readings of resuming: continue from the value at which it was cancelled, or continue towards the same end. The first would give 40 seconds in that example and still finish 10 seconds late. The target is an absolute time, so I choose the second. `startCountdown` records the end moment in `countdownDeadline`, and resuming runs a new timer for whatever lies between now and that moment, 30 seconds here.

The deadline is kept on `SystemClock.elapsedRealtime`, the clock `CountDownTimer` itself uses, which goes on counting while the device sleeps and is not moved when the user changes the time. If the deadline has passed by the time of the resume, the duration is zero or negative and `CountDownTimer` calls `onFinish` directly from `start`. That is the behaviour I want: nothing is left to count, so the status check goes ahead at once. It also applies to a countdown that has already run out, which today would be replayed in full.

Resuming must not leave two timers writing to the same views, so it goes through `cancelCountdown` first. That keeps the existing requirement that a timer has been created: without one, resuming fails as it does now, rather than treating an unset deadline as one long past and launching the login flow. The comment on `cancelCountdown` has to mention this second caller.

The digits have one more weak spot. The substring indices rely on a fixed HH:MM:SS layout, and there are only two hour views. At 360000 seconds, which is 100 hours, the hour part probably becomes three characters wide, the string reads 100:00:00, and the views for the tens of minutes and seconds each receive a colon. I cap the displayed value at 359999 seconds, so the screen reads 99:59:59 until the real time drops below that. The timer itself still runs for the full duration, so only the display is limited.

Drawing moves into one method that takes whole seconds, used both by the ticks and by `onFinish`. This settles two leftovers. Finishing now writes all six digits, whereas today only the last one is set to 0, so a target already in the past leaves the other five untouched. The image visibility is decided on every redraw, so starting a new, longer countdown while the "2" is up hides that image instead of leaving it there until the end.

A test should pin down the boundaries: 3001 ms shows 4 with no image, 3000 shows 3 with its image, 1 shows 1, and finishing shows all zeros with the image hidden. It should check that a fractional clock second shortens the start value, that 360000 seconds reads 99:59:59, and that cancelling, letting time pass and resuming keeps the original end moment. A resume after that moment should finish immediately and trigger the check a single time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,20 @@
     private int pendingRequests, retryCount;
     private RedpackRefreshTask refreshTask;
     private RedPackContract.Presenter presenter;
+    /**
+     * Shorter than a second so that a late tick cannot step over a whole second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200;
+    /**
+     * 99:59:59, the largest value that the two hour digits can show.
+     */
+    private static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It does not move
+     * while the countdown is cancelled, so resumeCountdown still ends at the target time.
+     */
+    private long countdownDeadline;
     private ImageView backButton;
     private TextView backText;
     private ImageView countdownImage;
@@ -98,7 +112,7 @@
         secondUnits = (TextView) findViewById(com.telrodex.resource.R.id.redpack_time_six);
 
         countdownImage = (ImageView) findViewById(R.id.redpack_countdown);
-        // Stays hidden until the countdown reaches its last three whole seconds.
+        // Stays hidden until no more than three seconds are left.
         countdownImage.setVisibility(View.GONE);
         // Without a target time no countdown starts, and the digit views keep whatever the layout
         // gives them.
@@ -126,9 +140,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         // The current time is formatted in the same pattern so that both strings go through one
         // parser and their difference is in milliseconds.
-        String currentTime = simpleDateFormat.format(System.currentTimeMillis());
-        // Example: a target of 20:00:10 with the clock at 20:00:00 on the same day gives 10000 ms.
-        long time = RedpackDialog.parseTimeToMillis(minTime) - RedpackDialog.parseTimeToMillis(currentTime);
+        long now = System.currentTimeMillis();
+        String currentTime = simpleDateFormat.format(now);
+        // The pattern drops the milliseconds of the current time, so they are subtracted here.
+        // Example: a target of 20:00:10 with the clock at 20:00:00.900 on the same day gives 9100 ms.
+        long time = RedpackDialog.parseTimeToMillis(minTime) - RedpackDialog.parseTimeToMillis(currentTime)
+                - now % 1000;
         startCountdown(time);
     }
 
@@ -146,43 +163,64 @@
             countDownTimer = null;
         }
 
-        // Ticks every 1000 ms; integer division truncates the remaining time, so 2999 ms counts as
-        // 2 seconds.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + time;
+        runCountdown(time);
+    }
+
+    /**
+     * Builds and starts a timer for the remaining milliseconds. With nothing left to count,
+     * CountDownTimer calls onFinish straight away.
+     */
+    private void runCountdown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
-                String countdownTime = formatTime(millisUntilFinished / 1000).toString();
-                // Each of the last three seconds swaps in its own image; the image stays visible
-                // until onFinish hides it.
-                if(millisUntilFinished / 1000 == 3){
-                    countdownImage.setImageResource(com.telrodex.resource.R.drawable.redpack_num3);
-                    countdownImage.setVisibility(View.VISIBLE);
+                // Rounded up, so a second stays on display until it has fully passed: 2001 ms
+                // counts as 3 seconds and 2000 ms as 2. Zero is left to onFinish.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // Several ticks fall within one second; only the first of them redraws.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    showRemaining(seconds);
                 }
-                if(millisUntilFinished / 1000 == 2){
-                    countdownImage.setImageResource(com.telrodex.resource.R.drawable.redpack_num2);
-                    countdownImage.setVisibility(View.VISIBLE);
-                }
-                if(millisUntilFinished / 1000 == 1){
-                    countdownImage.setImageResource(com.telrodex.resource.R.drawable.redpack_num1);
-                    countdownImage.setVisibility(View.VISIBLE);
-                }
-                // These indices depend on formatTime's fixed HH:MM:SS layout, skipping the colons
-                // at positions 2 and 5; for example, 3725 seconds gives "01:02:05".
-                hourTens.setText(countdownTime.substring(0, 1));
-                hourUnits.setText(countdownTime.substring(1, 2));
-                minuteTens.setText(countdownTime.substring(3, 4));
-                minuteUnits.setText(countdownTime.substring(4, 5));
-                secondTens.setText(countdownTime.substring(6, 7));
-                secondUnits.setText(countdownTime.substring(7, 8));
             }
             public void onFinish() {
-                // The last tick can leave a nonzero seconds digit, so onFinish sets it to 0
-                // directly.
-                secondUnits.setText("0");
-                countdownImage.setVisibility(View.GONE);
+                showRemaining(0);
 
                 checkLoginAndStatus();
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds to the six digit views and updates the image to match.
+     */
+    private void showRemaining(long seconds) {
+        // These indices depend on formatTime's HH:MM:SS layout, skipping the colons at positions 2
+        // and 5; for example, 3725 seconds gives "01:02:05". The cap keeps the hours at two digits.
+        String countdownTime = formatTime(Math.min(seconds, MAX_SHOWN_SECONDS));
+        hourTens.setText(countdownTime.substring(0, 1));
+        hourUnits.setText(countdownTime.substring(1, 2));
+        minuteTens.setText(countdownTime.substring(3, 4));
+        minuteUnits.setText(countdownTime.substring(4, 5));
+        secondTens.setText(countdownTime.substring(6, 7));
+        secondUnits.setText(countdownTime.substring(7, 8));
+        showCountdownImage(seconds);
+    }
+
+    /**
+     * Each of the last three seconds has its own image; at any other value the image is hidden.
+     */
+    private void showCountdownImage(long seconds) {
+        if (seconds == 3) {
+            countdownImage.setImageResource(com.telrodex.resource.R.drawable.redpack_num3);
+        } else if (seconds == 2) {
+            countdownImage.setImageResource(com.telrodex.resource.R.drawable.redpack_num2);
+        } else if (seconds == 1) {
+            countdownImage.setImageResource(com.telrodex.resource.R.drawable.redpack_num1);
+        }
+        countdownImage.setVisibility(seconds >= 1 && seconds <= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,18 +324,21 @@
     }
 
     /**
-     * Requires countDownTimer to be non-null; startCountdown calls this only after a null check.
+     * Requires countDownTimer to be non-null; startCountdown calls this only after a null check,
+     * and resumeCountdown has the same requirement.
      */
     public void cancelCountdown(){
         countDownTimer.cancel();
     }
 
     /**
-     * CountDownTimer.start begins again from the full duration the timer was built with, not from
-     * where it was cancelled.
+     * Continues towards the end moment set by startCountdown, so time spent cancelled still counts.
+     * If that moment has already passed, the countdown finishes at once. CountDownTimer.start would
+     * begin again from the full duration, so a new timer is built for the time that is left.
      */
     public void resumeCountdown(){
-        countDownTimer.start();
+        cancelCountdown();
+        runCountdown(countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
